GridMarginDecoration takes one spacing value and uses it for the gap between rows as well as between columns, so a grid cannot have tight rows and wide columns. Let callers choose the row gap separately. Code that passes a single value must get the same layout as today.

GridMarginDecoration has a single constructor parameter, spacing, and getItemOffsets assigns that same value to outRect.top for every item whose adapter position is at least numberOfColumns. The class comment describes a margin between items, so spacing also stands for the gap between columns. A screen that wants 20 pixels between columns but only 8 between rows therefore has no way to say so, because lowering spacing changes both directions.

I add a second constructor property, rowSpacing, and read it only where outRect.top is set. Keeping spacing as the column value is the smaller step: its name and position stay as they are, and the horizontal arithmetic needs no new input. Although the class is open, a subclass that overwrites outRect.top after calling super would have to repeat the first-row check, which belongs here. The new property defaults to spacing, so the existing callers, which pass one dimension, compile unchanged and get equal gaps as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for already compiled callers.

Take three columns and a spacing of 20. Today position 2 gets a top offset of 0 and position 3 gets 20. With GridMarginDecoration(20) both results stay the same. With GridMarginDecoration(20, 8), position 2 still gets 0, while position 3 gets 8. A rowSpacing of 0 makes the rows touch without affecting the columns. With a single column, position 0 gets 0 and every later item gets rowSpacing, so there it is the gap that separates the list items.

The comments that speak of one spacing for all gaps need to distinguish the two values, and the parameters deserve a short description with their unit. A test should pin down the top offset at positions 2 and 3 for three columns, once with one argument and once with two. It should also check that the left and right offsets are equal in both cases.

@@ -1,5 +1,5 @@
 /*
- * Computes per-item offsets for grid lists so the inner gaps total the given spacing and the outer
+ * Computes per-item offsets for grid lists so inner gaps match the column and row spacing and outer
  * edges get none. It reads the column count from a grid or staggered grid layout manager, treats
  * other managers as one column, and places each item by its adapter position modulo that count.
  */
@@ -14,8 +14,14 @@
 /**
  * Custom decoration (Margin between items, no margin on the sides of
  * the wall)
+ *
+ * @param spacing gap between columns, in pixels
+ * @param rowSpacing gap above each item after the first row, in pixels; equal to [spacing] by default
  */
-open class GridMarginDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
+open class GridMarginDecoration @JvmOverloads constructor(
+    val spacing: Int,
+    val rowSpacing: Int = spacing,
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -37,9 +43,9 @@
         val column =
             (view.layoutParams as RecyclerView.LayoutParams).getAbsoluteAdapterPosition() % numberOfColumns
 
-        // Items in the first row get no top offset; later rows get spacing above.
+        // Items in the first row get no top offset; later rows get rowSpacing above.
         outRect.top =
-            if ((view.layoutParams as RecyclerView.LayoutParams).getAbsoluteAdapterPosition() < numberOfColumns) 0 else spacing
+            if ((view.layoutParams as RecyclerView.LayoutParams).getAbsoluteAdapterPosition() < numberOfColumns) 0 else rowSpacing
         outRect.bottom = 0
 
         when {
